The video grid always shows two columns, however wide the screen is. On a tablet or a phone in landscape, each tile stretches to nearly half the width, so only a few videos fit on screen and the space is poorly used.

The grid should show more columns when there is room for them, with tiles kept at a sensible minimum width, and never drop below two. Where only two columns fit, the layout must stay as it is today. The loading grid must always use the same columns as the loaded one, so that nothing shifts when the videos arrive.

Both `VideoGrid` and `VideoGridPlaceholder` pass `GridCells.Fixed(2)` to `LazyVerticalGrid`. That class divides whatever width it gets into two equal cells, so extra width only makes the tiles wider. The column count never takes the width into account, and that is the whole cause of the problem.

Some numbers show the effect. I take a density of 1, so that pixels equal dp, and assume a horizontal spacing of 12 for the example. With 328 pixels available, two columns are 158 each, which is a comfortable tile. With 736 available, as on a tablet in portrait, two columns are 362 each, so a tile is more than twice as wide without showing anything more.

The obvious ready-made answer is `GridCells.Adaptive` with a minimum size, but its lower limit is one column. With 288 pixels available and a minimum of 158, only one column fits, so a small phone or a split-screen window would go from two tiles per row to one. That would change the narrow layout, which has to stay as it is. I need adaptive behaviour with a floor of two, and neither ready-made class offers that.

Another route is to measure the width outside the grid, for example from the screen configuration, and pass `GridCells.Fixed` with a computed count. The screen width is not the grid's width, though, because the grid has horizontal padding and may sit in a narrower pane. `GridCells` is an interface whose single function receives exactly the values I need: the available size after padding, and the spacing. Implementing it keeps the decision inside the grid's own measurement, and a rotation or window resize is handled without extra state.

For the minimum width I reuse 158 dp, which `VideoTilePlaceholder` already uses as its width. It is an existing statement of how wide a tile is expected to be, so I see no reason to invent a second number. I move it into `MinVideoTileWidth` and let the placeholder read it from there, so the two cannot drift apart. The placeholder's value does not change; only its comment needs new wording, because the width is no longer unrelated to the grid.

The count comes from `videoGridColumnCount`. A row of n tiles has n - 1 gaps, so adding one spacing to the available width lets me divide by tile plus spacing and round down. For 328 pixels that is 340 / 170, which gives 2, and the tiles stay at 158. For 736 it is 748 / 170, which gives 4, and the tiles become 175 each instead of 362. For 288 it is 300 / 170, which gives 1, and `coerceAtLeast` raises it to 2, so the tiles are 138 each, as they are now.

The switch to a third column deserves care, since an off-by-one there would produce tiles below the minimum. With 498 pixels available the result is 510 / 170, exactly 3, and three tiles of 158 plus two gaps of 12 fill the row completely. With 497 it is 509 / 170, which rounds down to 2. The tiles are then 243 and 242 wide, which is about the widest a tile gets under these example values, because any more width brings in another column.

The 497 case also shows that the width does not always divide evenly. After the gap, 485 pixels remain for two tiles, and one pixel is left over. I give the leftover pixels to the first columns, one each, so the cells and gaps add up to the available size and the last column ends at the grid's edge. As far as I know, `GridCells.Fixed` distributes its remainder the same way, so a two-column grid should keep its layout to the pixel; a test can confirm that by comparing the two.

`VideoGridCells` is a private `object` rather than a class created in each composable. It has no parameters, so a single instance is enough, and the grid receives the same `columns` value on every recomposition, which probably lets it keep its remembered cell sizes. Sharing it between `VideoGrid` and `VideoGridPlaceholder` also guarantees that both arrive at the same columns when they have the same width, padding and spacing. The comment in `VideoGridPlaceholder` promises this alignment, and today two separate literals have to agree to keep it.

I considered adding a column parameter to the public composables, but the need is a sensible default rather than per-caller control. A parameter would also let the loaded grid and the loading grid be given different values. Leaving the signatures alone means existing callers compile unchanged, and they simply get more columns on wide layouts. The file's header comment and the `VideoGrid` documentation both speak of two columns, so their wording has to change too.

One thing still has to be checked: the loading cells come from `LazyGridContent`. If it emits a fixed number of placeholders, four columns will fill fewer rows than two do, and the lower part of a large screen could stay empty while loading. The cells that are there would still line up with the real tiles, so this is cosmetic, and any increase in the number belongs in `LazyGridContent`. The placeholder's `width` should not get in the way, because a lazy grid measures a direct child at the cell's width.

I keep the calculation in a small `internal` function over plain integers so that it can be tested without composing anything. Tests should pin 2 for widths 288, 328 and 497, 3 for 498 and 4 for 736, all with spacing 12 and a minimum tile of 158. A Compose test at a wide size could then assert that the third item sits in the first row, and that both grids place their first cells at the same horizontal positions.

@@ -1,9 +1,10 @@
 /*
- * Renders a two-column video grid from a view model's state, with shimmer placeholders until a
- * content state arrives. VideoListScreen collects that state, reports start and stop lifecycle
- * events back to the view model, and cross-fades between VideoGrid and VideoGridPlaceholder. The
- * placeholders reuse the grid's columns, padding and spacing and the tile's thumbnail height, so
- * the loading layout lines up with the loaded one.
+ * Renders a video grid from a view model's state, with shimmer placeholders until a content state
+ * arrives. The grid has at least two columns and gains more as its width allows. VideoListScreen
+ * collects that state, reports start and stop lifecycle events back to the view model, and
+ * cross-fades between VideoGrid and VideoGridPlaceholder. The placeholders reuse the grid's
+ * columns, padding and spacing and the tile's thumbnail height, so the loading layout lines up
+ * with the loaded one.
  */
 package com.cybemex.dione
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -92,8 +94,52 @@
 }
 
 /**
- * Lays out the items in two fixed columns with a spacer below; the caller's modifier goes on the
- * outer Column, not on the grid itself.
+ * Narrowest tile the grid accepts when it adds a column beyond MinVideoGridColumns.
+ */
+private val MinVideoTileWidth = 158.dp
+
+/**
+ * Columns the grid always shows, even if the tiles end up narrower than MinVideoTileWidth.
+ */
+private const val MinVideoGridColumns = 2
+
+/**
+ * Column count for a grid of the given width, with all sizes in pixels: as many columns as fit
+ * with tiles at least minTileWidth wide, but never fewer than MinVideoGridColumns.
+ */
+internal fun videoGridColumnCount(availableWidth: Int, spacing: Int, minTileWidth: Int): Int {
+    // A row has one gap fewer than it has tiles, so adding one spacing to the width pairs every
+    // tile with a gap.
+    val fittingColumns = (availableWidth + spacing) / (minTileWidth + spacing)
+    return fittingColumns.coerceAtLeast(MinVideoGridColumns)
+}
+
+/**
+ * Equal columns shared by VideoGrid and VideoGridPlaceholder, counted from the grid's width.
+ */
+private object VideoGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        val columnCount = videoGridColumnCount(
+            availableWidth = availableSize,
+            spacing = spacing,
+            minTileWidth = MinVideoTileWidth.roundToPx(),
+        )
+        val widthWithoutSpacing = availableSize - spacing * (columnCount - 1)
+        val tileWidth = widthWithoutSpacing / columnCount
+        val leftoverPixels = widthWithoutSpacing % columnCount
+        // The first columns take one leftover pixel each, so the row ends at the grid's edge.
+        return List(columnCount) { column ->
+            if (column < leftoverPixels) tileWidth + 1 else tileWidth
+        }
+    }
+}
+
+/**
+ * Lays out the items in two or more equal columns, depending on the width, with a spacer below;
+ * the caller's modifier goes on the outer Column, not on the grid itself.
  */
 @Composable
 fun VideoGrid(
@@ -105,7 +151,7 @@
         modifier = modifier,
     ) {
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = VideoGridCells,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -185,10 +231,10 @@
  */
 @Composable
 fun VideoTilePlaceholder() {
-    // Fixed at 158 by 160 dp, whatever the grid's cell width.
+    // Asks for the narrowest width at which the grid adds a column, and for a height of 160dp.
     Box(
         modifier = Modifier
-            .width(158.dp)
+            .width(MinVideoTileWidth)
             .height(160.dp)
             .clip(shape = mediumTileContainerShape)
             .background(
@@ -258,7 +304,7 @@
     // with real tiles; the cells themselves come from LazyGridContent.
     Column(modifier = Modifier.fillMaxSize()) {
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = VideoGridCells,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = VDSTheme.space.x4),
